In the transfer list, the Out button is meant to stay inactive until the wallet's balance has arrived, but it reacts straight away. On a row reused from another wallet it then offers that wallet's old amount for the new one. An entry with no wallet is worse: its row keeps showing the previous wallet, and its buttons still move that wallet's money.

A row should only act for the wallet it shows. A newly bound row should have no amount and an inactive Out button until a balance answer comes in, and an entry without a wallet should be an empty row.

The bind code clearly intends a starting state. Its comment says that before the balance request answers only the in button is clickable, and it calls setClickable(false) on tvOut. A few statements later it calls setOnClickListener on the same view. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the false is undone within the same bind. The out button is live from the moment the row appears.

That would be a small matter if the row were blank, but RecyclerView reuses holders and nothing in the bind resets tvAmount. The text there is whatever the last balance answer wrote, possibly for another wallet. The out listener reads exactly that text, parses it and hands it to showPopupwindow together with the name and code of the new wallet.

A concrete case: a holder last showed wallet A with "120.5" and is now bound to wallet B, whose balance has not arrived. A tap on out today reaches showPopupwindow with 120.5, B's name, B's code and "NM". With the state I want, tvAmount is empty and tvOut is not clickable, so the same tap opens nothing. Once getMoney has written "30" and enabled the button, the tap passes 30.0 with B's name and code, which is correct.

The null entry is the second form of the same fault. The bind body is skipped entirely for it, and the existing comment admits that the row keeps what the recycled holder last showed. What it keeps includes the listeners, which hold the earlier bean. If that holder used to show wallet A, the null row shows A's name and amount, and its out and in buttons open a transfer for A. Under the new code the row is invisible and has no wallet, so there is nothing to read or tap.

There is a third, quieter mismatch in the refresh listener. It takes the code from the captured bean but fetches the second argument again with data.get(position), using the position from bind time. If the list changes underneath before the row is rebound, the code and the wallet object can belong to different entries, or the index can be past the end. Keeping a single reference on the holder removes that possibility.

All three come from the row's identity being spread over closures created at each bind, while the views outlive them. So I want the holder to carry one wallet field, set at the very start of every bind, including for a null entry. The taps then read that field at the moment they happen. The holder implements View.OnClickListener itself and attaches to its three views once, in its constructor.

The cheapest alternative is to move setClickable(false) below the setOnClickListener calls. That cures the button but leaves an ordering trap for the next person who touches the bind, and it does nothing for the null row or the captured position. Attaching once in the constructor means the bind only ever sets state, and the state it sets holds.

Attaching once has a side effect I need to cover. Today every bind also makes ivRefresh clickable again, simply because it gets a new listener. getMoney receives that icon on a refresh and may well switch it off while a request runs; I would have to check the fragment to be sure. To keep a reused row from inheriting a dead refresh icon, the bind now sets ivRefresh clickable explicitly, next to the in button.

The new arrangement does depend on getMoney turning the out button on when the balance allows it. The header comment says getMoney fills the amount and the button states, and it is handed tvOut for that purpose, so this is probably already the case. Still, the faulty bind has been masking it until now: if some path in the fragment relied on the button already being live, out would stay off there. That is the first thing to check in TransferFragment before relying on this.

For the amount I clear the text on every bind, not just when the wallet differs from the last one. It costs a brief blank when the same wallet is rebound, but the bind issues a new balance request each time anyway, and the rule stays simple: an amount in a row was written after that row was bound. setText(null) leaves the view with empty text. Since the request is the last thing the bind does, an answer written synchronously by getMoney would not be wiped out.

One gap remains that this class cannot close. getMoney is given the views themselves, so a slow answer requested for wallet A could still land in a holder that has since moved on to B. Dealing with that means the fragment comparing its answer with the row's present wallet, which changes the contract between the two. I leave it alone and do not claim otherwise; what goes away is the certain reuse of old text, not that race.

For the null entry I hide the item view with INVISIBLE and not GONE. The row keeps its place and height, the entry is still counted, and positions do not shift. An invisible view takes no touches, so no individual button has to be reset. The reverse matters as much: a holder coming back from a null entry to a real wallet must be set VISIBLE, so visibility is assigned on both paths. A click can already be queued when the rebind happens, so onClick returns early when the holder has no wallet.

The payloads of the taps stay as they are. Out passes the parsed row text, the wallet name, the main account text, the wallet code, "NM" and getAllmoney(); empty text still counts as 0 and text that is not a plain number still makes parseDouble throw. In takes fragment.getAmount() for both the amount and the last argument, with "NM" ahead of the wallet code. I read getAmount() once and use it twice, so the two cannot disagree. The fragment builds the adapter from its context, its list and itself, and that call is unaffected. The class comment and the note on null entries have to follow the new behaviour.

A test should bind a holder to one wallet, put "120.5" in its amount view, rebind it to a second wallet with a fragment that does not answer, and assert that the amount is empty and tvOut is not clickable while tvIn and ivRefresh are. It should then simulate an answer and check that an out tap carries the second wallet's code before "NM", and that an in tap has them the other way round. A last case binds the holder to a null entry, expects an invisible row and no call to showPopupwindow from a click, then binds a real wallet again and expects the row to be visible.

@@ -4,6 +4,8 @@
  * fragment.getMoney, which fills the amount and the button states, and the refresh icon repeats
  * that call. Out and in taps build a title from the wallet name plus the button text and open
  * fragment.showPopupwindow with the two account sides swapped between the directions.
+ * Each holder carries the wallet it is bound to and its taps act on that wallet only. A freshly
+ * bound row has no amount and an inactive out button until getMoney fills them in.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.adapter;
 
@@ -27,7 +29,7 @@
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferHolder> {
     /**
      * May be null, in which case getItemCount reports 0 rows; null entries inside the list are
-     * counted but skipped in onBindViewHolder.
+     * counted and shown as an empty row.
      */
     private ArrayList<WalletType> data;
     private Context context;
@@ -49,60 +51,29 @@
     public void onBindViewHolder(final TransferHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
-        // A null entry gets no text, icon or listeners bound, so the row keeps whatever the
-        // recycled holder last showed.
-        if(data.get(position)!=null){
-            final WalletType bean = data.get(position);
+        // Set before anything else, so that taps never act on the wallet the holder showed before.
+        final WalletType bean = data.get(position);
+        holder.wallet = bean;
+        // A null entry keeps its place in the list as an empty row with nothing to tap.
+        holder.itemView.setVisibility(bean!=null?View.VISIBLE:View.INVISIBLE);
+        if(bean!=null){
             holder.tvAmount.setTypeface(ApplicationHelper.mTypeface);
             holder.tvWallet.setText(bean.getName());
             holder.tvWallet.setTypeface(ApplicationHelper.mTypeface);
             holder.tvOut.setText(ApplicationHelper.getInstance().getResources().getString(R.string.transfer_out_txt));
             holder.tvIn.setText(ApplicationHelper.getInstance().getResources().getString(R.string.transfer_in_txt));
 
-            // Starting state before the balance request answers: only the in button is clickable;
-            // getMoney receives both buttons along with the amount view.
+            // Starting state before the balance request answers: no amount from an earlier wallet,
+            // and only the in button and the refresh icon are clickable; getMoney receives both
+            // buttons along with the amount view.
+            holder.tvAmount.setText(null);
             holder.tvOut.setClickable(false);
             holder.tvIn.setClickable(true);
+            holder.ivRefresh.setClickable(true);
             holder.tvIn.setBackgroundResource(R.drawable.trans_in_sel);
             holder.tvOut.setBackgroundResource(R.drawable.trans_out_sel);
 
             ImageLoader.getInstance().displayImage(bean.getIcon(), holder.ivType, ApplicationHelper.getInstance().picOptions);
-            holder.ivRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same request as the bind-time call below, but with true and the refresh icon
-                    // instead of false and null; position is the one captured when this row was
-                    // bound.
-                    fragment.getMoney(bean.getCode(), data.get(position), holder.tvAmount, holder.tvOut, holder.tvIn, holder.ivCur, true, holder.ivRefresh);
-                }
-            });
-            holder.tvOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The out amount is the balance text getMoney wrote into the row: empty text
-                    // counts as 0, "120.5" becomes 120.5, and text that is not a plain number
-                    // makes parseDouble throw.
-                    String operate = holder.tvOut.getText().toString();
-                    String sAmount = holder.tvAmount.getText().toString();
-                    String title = bean.getName() + operate;
-                    String allMoney = bean.getAllmoney();
-                    // Out direction: from this wallet to the main account, so the codes go in the
-                    // order bean.getCode() then "NM"; the in listener swaps both names and codes.
-                    fragment.showPopupwindow(StringUtils.isEmpty(sAmount)?0:Double.parseDouble(sAmount),title,bean.getName(), ApplicationHelper.getInstance().getResources().getString(R.string.main_account_txt),bean.getCode(),"NM",allMoney);
-                }
-            });
-            holder.tvIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String operate = holder.tvIn.getText().toString();
-                    // The in direction takes its amount from the fragment rather than the row, and
-                    // passes that same string again as allMoney.
-                    String sAmount = fragment.getAmount();
-                    String title = bean.getName() + operate;
-                    String allMoney = fragment.getAmount();
-                    fragment.showPopupwindow(StringUtils.isEmpty(sAmount)?0:Double.parseDouble(sAmount),title, ApplicationHelper.getInstance().getResources().getString(R.string.main_wallet_txt),bean.getName(),"NM",bean.getCode(),allMoney);
-                }
-            });
 
             // Runs on every bind, so a row scrolled back into view issues another balance request.
             fragment.getMoney(bean.getCode(), data.get(position), holder.tvAmount, holder.tvOut, holder.tvIn, holder.ivCur, false, null);
@@ -113,7 +84,7 @@
     public int getItemCount() {
         return data!=null?data.size():0;
     }
-    class TransferHolder extends RecyclerView.ViewHolder {
+    class TransferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivType;
         private TextView tvWallet;
         private TextView tvAmount;
@@ -121,6 +92,8 @@
         private TextView tvIn;
         private ImageView ivRefresh;
         private ImageView ivCur;
+        // The wallet this row shows and acts for; null while it is bound to a null entry.
+        private WalletType wallet;
 
         private TransferHolder(View itemView) {
             super(itemView);
@@ -131,6 +104,39 @@
             tvAmount = (TextView) itemView.findViewById(R.id.tv_wallet_amount);
             tvOut = (TextView) itemView.findViewById(R.id.tv_out);
             tvIn = (TextView) itemView.findViewById(R.id.tv_in);
+            // Attached once per holder: setOnClickListener also makes its view clickable, which
+            // would undo the inactive state onBindViewHolder gives the out button.
+            ivRefresh.setOnClickListener(this);
+            tvOut.setOnClickListener(this);
+            tvIn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap still queued when the row went over to a null entry has nothing to act on.
+            if(wallet==null){
+                return;
+            }
+            if(v==ivRefresh){
+                // Same request as the bind-time call, but with true and the refresh icon instead
+                // of false and null.
+                fragment.getMoney(wallet.getCode(), wallet, tvAmount, tvOut, tvIn, ivCur, true, ivRefresh);
+            }else if(v==tvOut){
+                // The out amount is the balance text getMoney wrote into the row: empty text
+                // counts as 0, "120.5" becomes 120.5, and text that is not a plain number makes
+                // parseDouble throw.
+                String sAmount = tvAmount.getText().toString();
+                String title = wallet.getName() + tvOut.getText().toString();
+                // Out direction: from this wallet to the main account, so the wallet code goes
+                // before "NM"; the in direction below swaps both names and codes.
+                fragment.showPopupwindow(StringUtils.isEmpty(sAmount)?0:Double.parseDouble(sAmount),title,wallet.getName(), ApplicationHelper.getInstance().getResources().getString(R.string.main_account_txt),wallet.getCode(),"NM",wallet.getAllmoney());
+            }else if(v==tvIn){
+                // The in direction takes its amount from the fragment rather than the row, and
+                // passes that same string again as the last argument.
+                String sAmount = fragment.getAmount();
+                String title = wallet.getName() + tvIn.getText().toString();
+                fragment.showPopupwindow(StringUtils.isEmpty(sAmount)?0:Double.parseDouble(sAmount),title, ApplicationHelper.getInstance().getResources().getString(R.string.main_wallet_txt),wallet.getName(),"NM",wallet.getCode(),sAmount);
+            }
         }
     }
 }
